The image grid of a post shows one cell for every picture, however many there are. A post with a dozen or more pictures makes a very tall grid that pushes the rest of the feed away. Show at most nine cells. When a post has more pictures than that, darken the ninth cell and write the number of pictures not shown over it, for example "+3" for twelve. Tapping any cell, the ninth included, must still open the viewer with all pictures at the tapped one. Posts with nine pictures or fewer should look as they do now.

The grid's height follows directly from getCount, which returns pathList.size(). Nothing between the post's list and the grid limits it, so every URL gets a cell and an image load when that cell is built. For a post with three or four pictures that is right. For one with twelve or twenty, the grid takes over the screen, and the reader has to scroll past all of it to reach the next post.

Two adapters create this one, WuwuAdapter and WuwuDescAdapter, and both hand over wuwuUgcInfo.imgs together with the activity. They could shorten the list before passing it in, but that would be wrong here. According to the class comment, tapping a cell opens ImagePagerActivity with the whole list, so a shortened list would also hide the extra pictures from the viewer. The limit therefore belongs in this adapter, which can hold the full list and still show only part of it. The constructor keeps its signature, and both callers get the new behaviour without being touched.

The limit itself is a small change: getCount returns the smaller of pathList.size() and nine. The cells shown are always the first ones in the list, so a cell's position is still its index in the full list. That matters for the tap, because the position handed to the viewer needs no translation. I choose nine because it fills a three by three square, which is probably how the grid is laid out. The column count is set elsewhere and should be checked. With another column count the cap still works, but the last row may not be full.

Cutting the list off silently would be worse than today, since a reader could not tell that pictures are missing. The ninth cell therefore needs a visible count. The holder has only picImageView, so there is nowhere to write text at present. I could add a text view to R.layout.wuwu_image_list_layout, but I do not know whether another screen inflates that layout, and the overlay is only of interest to this adapter. Building it in code keeps the whole feature in one class. The cost is a little view construction in Java, which I accept for a single label.

The cell becomes a FrameLayout with the inflated layout below and a TextView above. Today the layout is inflated with a null parent, so it carries no layout parameters of its own, and the grid supplies its defaults, which are full width and wrapped height. I give the inflated view those same parameters inside the frame, so an ordinary cell should measure as it does now. The label matches the frame in both directions. When it is visible, the frame measures its matching children a second time at the final size, so the dark layer covers the whole picture and not just a strip behind the text. When it is gone, the frame ignores it.

Recycling is the part that is easy to get wrong. A view that served as the ninth cell of a long post can come back as the first cell of the same grid. If the label were only ever switched on, "+3" would turn up over the wrong picture. The binding step therefore decides the visibility on every getView call and explicitly hides the label for any cell that is not the last one of an overlong list. Every cell is created with a label, because any of them may later end up in the last position.

The present getView allocates a ViewHolder on every call and throws it away whenever the view is recycled. Since cell creation now has more to do, I move it into its own method, which makes the holder, fills it and tags the frame. After that, getView reads the tag in both cases. The comment explaining the discarded holder then has nothing left to describe and goes away.

Taps need some thought, because the label lies on top of the picture while the click listener sits on picImageView. A plain TextView without a listener is not clickable and does not consume touches, so the frame passes them on to the image below. The ninth cell therefore opens the viewer at index 8, and the hidden pictures follow from there. I must not give the label a listener or make it clickable, or that path breaks.

Two inputs show the difference. With twelve URLs, getCount gives 12 today and twelve plain cells appear. Afterwards it gives 9, and the cell at position 8 shows its picture darkened with "+3", since 12 minus 9 pictures have no cell. With four URLs it gives 4 before and after, and the label stays hidden on every cell. The boundaries are nine, which gives nine cells and no label, and ten, which gives nine cells and "+1".

A test should pin down the counts for lists of 0, 4, 9, 10 and 12 entries, and the label text and visibility at position 8 for the last three. It should also pass the labelled view back into getView for position 0 and check that the label is hidden. Finally, it should click the picture at position 8 of a twelve-entry list and check that the started intent still carries all twelve URLs and the index 8. That last check protects the point of the design: the cap affects what the grid shows and never what the viewer receives.

@@ -1,6 +1,8 @@
 /*
- * Backs a post's image grid: each cell loads one URL from the given list, and tapping any cell
- * opens ImagePagerActivity with the whole list and the tapped position. The Activity passed in is
+ * Backs a post's image grid: each cell loads one URL from the given list, up to MAX_CELLS cells.
+ * When the list is longer, the last cell is darkened and shows how many images have no cell.
+ * Tapping any cell opens ImagePagerActivity with the whole list and the tapped position, so the
+ * images without a cell can still be reached there. The Activity passed in is
  * used only to request a fade transition after that launch.
  */
 package melvirio.com.zrp.ui.adapter;
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import melvirio.com.zrp.R;
 import melvirio.com.zrp.ui.activity.ImagePagerActivity;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class WuwuImageAdapter extends BaseAdapter {
+    // The cells show the first images of the list, so a cell's position is also its list index.
+    private static final int MAX_CELLS = 9;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
+    private static final float MORE_TEXT_SIZE_SP = 24;
+
     private Context mContext;
     private List<String> pathList;
     private Activity activity;
@@ -36,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return pathList.size();
+        return Math.min(pathList.size(), MAX_CELLS);
     }
 
     @Override
@@ -52,19 +63,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new holder is created on each call but is replaced by the tagged one when a view is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.wuwu_image_list_layout, null);
-            holder.picImageView = (ImageView) view
-                    .findViewById(R.id.horiz_list_imageview);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createCell();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // A null URL leaves the cell without a new image load.
         if (pathList != null && pathList.size() > 0 && pathList.get(position) != null) {
@@ -72,6 +74,7 @@
             GlideUtils.loadImageView(mContext, pathList.get(position), holder.picImageView);
 
         }
+        bindMoreLabel(holder, position);
         holder.picImageView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
             @Override
@@ -91,7 +94,45 @@
         return view;
     }
 
+    // Lays a hidden label over the inflated cell. The label is not clickable, so taps on it reach
+    // the image below.
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(
+                R.layout.wuwu_image_list_layout, null);
+
+        TextView moreLabel = new TextView(mContext);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(MORE_TEXT_COLOR);
+        moreLabel.setTextSize(MORE_TEXT_SIZE_SP);
+        moreLabel.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        moreLabel.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(moreLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewHolder holder = new ViewHolder();
+        holder.picImageView = (ImageView) cell.findViewById(R.id.horiz_list_imageview);
+        holder.moreLabel = moreLabel;
+        frame.setTag(holder);
+        return frame;
+    }
+
+    // Sets the visibility both ways, since a recycled view may have been the last cell before.
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        int hiddenCount = pathList.size() - MAX_CELLS;
+        if (position == MAX_CELLS - 1 && hiddenCount > 0) {
+            holder.moreLabel.setText("+" + hiddenCount);
+            holder.moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreLabel.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         ImageView picImageView;
+        TextView moreLabel;
     }
 }
